The voice assistant tests only follow each object through one happy path and one failure. Nothing checks that a recognize task can deliver a second result after its first one finishes. Nothing checks that a task which failed because no mic was available works once the mic returns, or that a new audio source can be made and used again after that. These recovery paths are exactly what the shared helper and mic singletons go through in real use. I want cases that pin them down, with a simpler way to wait for a given number of callbacks.

The test class drives the shared VoiceAssistantHelper against the shared AudioRecordManager. Every recognize callback becomes one string in events, so a test can compare whole sequences with List.equals. The audio source test makes a source, feeds frames with MIC.feed and checks buffering around start and stop. At the end it turns the mic off, checks that createAudioSource returns null, and checks that starting a task reports "error p0 1" at once. The task test starts p1, feeds 320 zero bytes, waits with TestServer.await until events is non-empty, and expects "result p1 []". It then covers overlapping starts, cancels with true and false, and release.

There are gaps in what these tests cover. The only place a result is awaited is p1, and the first assertion after that is a cancel. So no test shows two results in a row from the same task. The case where the mic is off ends right after the error, and the mic only comes back in tearDown. So no test shows a task or a source recovering once the mic is available again. Both matter here because HELPER and MIC are process-wide singletons. A run that leaves some state behind would break the next run, and today's cases would not notice.

I want two new test methods and one extension to the audio source test. The audio source extension comes after the "error p0 1" assertion. It turns the mic back on, makes a second source, checks it is not null, starts it, and checks that the first fetch is null. It then feeds the second frame and checks that the same bytes come back. This uses only behaviour the test already relies on: an empty buffer fetches null, and a frame fed while the source is started comes back unchanged. The new part is that this also holds after an unavailable period. The source is stopped at the end, as the earlier one is.

The first new method covers the mic returning. With the mic off it creates a task, starts p8 and expects "error p8 1" right away. The audio source test already shows that a task created while the mic is off still reports this error, so the test can rely on it. A cancel with true then follows. By the existing rule that cancelling an idle task reports nothing, the failed start should leave nothing running to cancel. The test then turns the mic on, starts p9, feeds 320 zero bytes, and waits for two callbacks. It expects exactly "error p8 1" then "result p9 []", and releases the task. Before this, a task whose start had failed was never started again in any test.

The second new method covers repeated results. It starts p6, feeds silence, and waits for one callback. Then it cancels with true and checks that events still holds only "result p6 []". That pins down that a delivered result leaves the task idle, which the existing test only implies through p2 being accepted afterwards. It then starts p7 on the same task, feeds again, waits for two callbacks, and expects "result p6 []" followed by "result p7 []". Finally it releases the task so the singleton helper is not left holding it.

Both new methods, and the existing task test, need to wait for a given number of callbacks. The present wait is written inline as TestServer.await(() -> !events.isEmpty()). That is fine for the first callback but not for the second, where "non-empty" is already true. I add a small private awaitEvents(count) next to start that calls TestServer.await(() -> events.size() >= count). It is declared throws Exception so it fits wherever TestServer.await is used today. The existing p1 wait becomes awaitEvents(1), which is the same condition as before, because size >= 1 is the same as not empty. The TestServer import stays in use through the helper.

I prefer a count-based helper to a predicate on the last element. A predicate such as "last entry starts with result" would never pass in the recovery test if results were ever reported as errors. Waiting for a count and then comparing the full list keeps the exact-sequence style that the class header describes. It also makes wrong extra or missing callbacks show up as an equality failure, not as a timeout with no clue.

Here is what changes for concrete inputs. In the existing test, after start(task, "p1", 200) and one 320-byte feed, the old wait returns as soon as events is ["result p1 []"]. The new awaitEvents(1) returns at the same moment, and the assertion is unchanged. In the new repeat test, after p6's result, events is ["result p6 []"]. Waiting with the old condition before p7's result would return at once and compare too early. awaitEvents(2) waits until events reaches ["result p6 []", "result p7 []"].

There are some edge cases. The recovery test calls performCancelTask on a task whose start failed. If the helper treats that as a running process and reports "cancel p8", the final equality fails, and that is the point: a failed start should not count as a running process. The new tests choose process ids p6 to p9 so that a failure message can never be confused with the existing test's ids. Each new test releases its task at the end, because nothing in tearDown does. tearDown still turns the mic back on, so the recovery test leaves the mic on even if it fails partway. I don't touch the cancel-with-false path or the sleep in the existing test. The new tests only use cancel with true on tasks that should be idle.

The audio source extension reuses the second frame, {3}. Since it is one byte and distinct from the first frame, assertArrayEquals shows clearly which frame came back. The second source is created, started and stopped within the same method, so later tests see the same mic state as before, and tearDown's mic reset keeps the header comment's explanation accurate.

No existing assertion is relaxed or dropped. The p1 wait keeps its meaning, and the comment beside it moves onto the helper, where the reason for the wait, that results arrive asynchronously, now lives. The card-show test and its ShadowLog handling stay exactly as they are. The new repeat test is inserted just before it without touching its lines.

@@ -51,6 +51,12 @@
         HELPER.performStartAsr(task, 1L, processId, 0, recognizeTime, 0, List.of("yes"));
     }
 
+    private void awaitEvents(int count) throws Exception {
+        // Results arrive asynchronously, so a test waits until the given number of callbacks has
+        // been recorded before it compares the whole sequence.
+        TestServer.await(() -> events.size() >= count);
+    }
+
     @Test
     public void audioSourceBuffersFramesOnlyWhileStarted() {
         IVoiceDataSource source = HELPER.createAudioSource();
@@ -81,6 +87,35 @@
         assertNull(HELPER.createAudioSource());
         start(HELPER.createAssistantRecognizeTask(callback), "p0", 100);
         assertEquals(List.of("error p0 1"), events);
+
+        // Once the mic is back a source can be made again. It starts with an empty buffer and
+        // buffers frames as before.
+        MIC.setAvailable(true);
+        IVoiceDataSource again = HELPER.createAudioSource();
+        assertNotNull(again);
+        again.start();
+        assertNull(again.fetchPcm16kVoiceFrame());
+        MIC.feed(second);
+        assertArrayEquals(second, again.fetchPcm16kVoiceFrame());
+        again.stop();
+    }
+
+    @Test
+    public void taskStartsOnceMicReturns() throws Exception {
+        MIC.setAvailable(false);
+        IAssistantRecognizeTask task = HELPER.createAssistantRecognizeTask(callback);
+        start(task, "p8", 100);
+        assertEquals(List.of("error p8 1"), events);
+        // The failed start leaves nothing running, so cancelling it reports nothing.
+        HELPER.performCancelTask(task, true);
+        assertEquals(List.of("error p8 1"), events);
+        MIC.setAvailable(true);
+        // With the mic back, the same task starts and delivers a result after the earlier error.
+        start(task, "p9", 200);
+        MIC.feed(new byte[320]);
+        awaitEvents(2);
+        assertEquals(List.of("error p8 1", "result p9 []"), events);
+        HELPER.performRelease(task);
     }
 
     @Test
@@ -88,8 +123,8 @@
         IAssistantRecognizeTask task = HELPER.createAssistantRecognizeTask(callback);
         start(task, "p1", 200);
         MIC.feed(new byte[320]);
-        // 320 zero bytes give a result with empty text. It arrives asynchronously, hence the wait.
-        TestServer.await(() -> !events.isEmpty());
+        // 320 zero bytes give a result with empty text.
+        awaitEvents(1);
         assertEquals(List.of("result p1 []"), events);
 
         events.clear();
@@ -116,6 +151,23 @@
     }
 
     @Test
+    public void taskRecognizesAgainAfterResult() throws Exception {
+        IAssistantRecognizeTask task = HELPER.createAssistantRecognizeTask(callback);
+        start(task, "p6", 200);
+        MIC.feed(new byte[320]);
+        awaitEvents(1);
+        // A delivered result leaves the task idle: cancelling it now reports nothing.
+        HELPER.performCancelTask(task, true);
+        assertEquals(List.of("result p6 []"), events);
+        // The same task accepts the next process id and reports a second result for it, in order.
+        start(task, "p7", 200);
+        MIC.feed(new byte[320]);
+        awaitEvents(2);
+        assertEquals(List.of("result p6 []", "result p7 []"), events);
+        HELPER.performRelease(task);
+    }
+
+    @Test
     public void cardShowEventLogged() {
         VoiceAssistantOmegaUtil.voiceAssistantCardShow("o1");
         VoiceAssistantOmegaUtil.voiceAssistantCardShow(null);
